The distance unit can be read, and it falls back to miles, but nothing in the support settings can store it. There is no way to switch site distances to kilometres. Setting the unit should be possible, and loosely written input such as "KM " should still be understood as kilometres.

Today getDistanceUnit reads the distance_unit key and returns "mi" when nothing is stored. It bypasses get because get's default is the empty string. Every other support value except product_id has a matching setter that goes through put, but the distance unit has none. The key is only ever read, so in practice the answer is always "mi" unless something outside these helpers writes the same preferences file. The site list probably decides between kilometres and miles with a case-sensitive comparison against "km". A stored "KM" or " km" would therefore quietly show miles.

I want a setter that sits next to the getter and normalises what it stores. It should store exactly "km" or exactly "mi". Writing the raw string through put would be the obvious mirror of the other setters, but it would let odd spellings reach storage and later fail that exact comparison. Storing only the two canonical values keeps every reader's check simple. I also add two constants, KILOMETERS and MILES, so the getter's default and the setter's values cannot drift apart. The getter switches from the literal "mi" to MILES, and its result does not change.

For the edge cases, I trim the input and compare it to "km" ignoring case. Anything else becomes "mi", including "mi" itself, unknown words such as "miles", and null. Null is checked before trim so it cannot throw. Because put uses apply, the in-memory copy updates at once, and a getDistanceUnit call straight after the set already sees the new unit. The getter's comment that it returns "mi" unless another unit was stored is still true. Existing readers keep compiling and keep getting what they get today when nothing is set.

A test should pin down a few cases. Setting " KM " reads back as "km". Setting "miles" or null reads back as "mi". With no value stored, the getter still returns "mi". For example, setDistanceUnit(ctx, "Km") followed by getDistanceUnit(ctx) gives "km", where today no setter exists and the read gives "mi". Setting "feet" gives "mi".

@@ -26,6 +26,8 @@
     private static final String ADDRESS = "support_address";
     private static final String PRODUCT_ID = "product_id";
     private static final String DISTANCE_UNIT = "distance_unit";
+    private static final String KILOMETERS = "km";
+    private static final String MILES = "mi";
 
     private CompanyUtils() {
     }
@@ -91,7 +93,19 @@
      */
     public static String getDistanceUnit(Context context) {
         // Bypasses get because get's default is "".
-        return prefs(context).getString(DISTANCE_UNIT, "mi");
+        return prefs(context).getString(DISTANCE_UNIT, MILES);
+    }
+
+    /**
+     * Stores the unit used for distances. "km" in any letter case, ignoring surrounding spaces, is
+     * stored as "km"; any other value, including null, is stored as "mi".
+     */
+    public static void setDistanceUnit(Context context, String unit) {
+        if (unit != null && KILOMETERS.equalsIgnoreCase(unit.trim())) {
+            put(context, DISTANCE_UNIT, KILOMETERS);
+        } else {
+            put(context, DISTANCE_UNIT, MILES);
+        }
     }
 
     public static void setCompanyHours(Context context, String hours) {
